When several tests are executed together from the test tree, the output area ends up showing only the last item's output. The area is wiped as each item starts, so the output of earlier items is lost. Nothing marks where one item's output begins, and nothing says how the run ended or whether it was stopped. Picking a module together with a suite inside it also runs that suite twice. A multi-item run should leave one continuous log in which each item's output is labelled with its position, followed by a closing summary. Each selected suite should run only once.

Today onExecute turns the tree selection into a list of items and hands each one to prepareTask, which calls createTestExecutor. That method clears the error text area every time it builds an executor, and its own doc comment admits the result: in onExecute, each item's output replaces the one before. In a run of five suites, the output of the first four is gone by the time the user looks. That output may include a stack trace from a failed executor creation or from runTask catching an exception.

The items' outputs also run together with no boundary between them, even when nothing is cleared. The output of each TestExecutor goes to the same PrintWriter through a fresh WriterOutputStream. Only the test's own prints land there, so nothing shows which suite produced which lines. When the loop ends, whether normally or through stop, nothing is written either. The user cannot tell from the output area that a stop cut the run short.

The selection handling makes this worse. The doc comment on prepareItemsToTest states that overlapping picks are kept, so a module and a suite inside it list that suite twice. Once the output of all items is kept, the duplicate suite's output would appear twice in the log. Its results would also be added to the result panel twice. That is never what someone selecting a module and one of its suites means.

I want to clear the area once per onExecute, not once per executor. The obvious alternative is to stop clearing inside createTestExecutor altogether. But run, the path behind performanceTest, multiThreadTest and profile, relies on that clear so that each command starts from an empty area. TestSuiteUI calls those three with a bare TestCase and expects today's behaviour. So I keep createTestExecutor(SimulatorFrame) with its current meaning. It becomes a one-line delegate to a new createTestExecutor(SimulatorFrame, boolean clearOutput), which does the real work and clears only when asked. prepareTask passes false. onExecute clears the area itself right after reading the selection. This happens on the calling thread, before the worker starts, and only when the early return for a run already in progress has not been taken. A second Execute pressed during a run therefore still wipes nothing.

To mark the items, I add a small static helper, writeOutputLine. It takes the same output writer from the error area, prints one line and flushes. runTask already flushes its bridged stream after each item, so a header written before the next item lands after the previous item's output and before the new one's. The header gives the position and total and appends the item itself, so it reads as "=== Item 2 of 5: " followed by the item's toString text. I have no better name accessor for TestItem to rely on. The tree probably renders the same object, so the text is likely what the user sees in the tree.

The loop inside the AbstractTask needs reworking to count and report. It keeps a count of items that returned results and a stopped flag. At the end it writes either "=== Finished: N of M item(s) returned results ===" or "=== Stopped: N of M item(s) returned results ===". The count only rises where addResults is called. That is the same condition, runResults not null, under which results reach the panel today, so the summary and the panel agree.

Two smaller loop changes follow from reporting properly. First, prepareTask can return null when createTestExecutor failed. Today that null still goes into runTask, which hands it to runAsClient. That call probably throws, and a second trace is printed after the real one from createTestExecutor. With the log now kept intact, that extra noise would stay visible. So a null task is skipped with continue, and it does not count as returning results. Second, isStop is now checked at the top of each iteration as well as after runTask. This way a stop that arrives between items starts nothing new, and the closing line still says Stopped. The existing check after runTask stays where it is, and so does its rule that an interrupted item's results are dropped.

Stop itself is unchanged. The overridden stop still reads currentTask once and stops whatever is running. The skip path assigns null to currentTask before continuing, which the existing null check in stop already tolerates.

For deduplication I add addOnce. It appends an item only if the very same object is not already in the list, and it keeps the order of first appearance. The module branch feeds each suite from TestSuitesTree.getAllTestSuites through it, and the plain TestItem branch uses it too. I compare by identity rather than equals. I do not know how TestItem defines equality, and the module's suites are probably the very objects held as user objects of the suite nodes, so identity is enough to catch the overlap. The two early returns, for no selection and for the root, pass the testSuites list straight through as before. The doc comment on prepareItemsToTest has to change, since its last sentence becomes false.

Here is an example of the new behaviour. Take a module M holding suites S1 and S2, and a selection of M plus S2. Today itemsToTest is [S1, S2, S2]. The area is cleared three times, the panel receives S2's results twice, and afterwards the area shows only the second S2 run. With the change, itemsToTest is [S1, S2]. The area is cleared once. It then shows the Item 1 of 2 header, S1's output, the Item 2 of 2 header, S2's output, and "=== Finished: 2 of 2 item(s) returned results ===".

A second example shows the failure and stop paths. Take three suites where executor creation fails for the second and the user stops during the third. Today the second item's trace is wiped by the clear for the third, and nothing records the stop. Now the log keeps the creation trace under the Item 2 of 3 header. Then comes the Item 3 of 3 header with whatever the third printed before being stopped, and then "=== Stopped: 1 of 3 item(s) returned results ===".

Edge cases are worth noting. An empty itemsToTest is possible when the selection holds only nodes that are neither a module nor a TestItem. It skips the loop and writes "=== Finished: 0 of 0 item(s) returned results ===", which is at least an honest answer where today the area is left untouched. If stop arrives before the worker reaches the first item, nothing runs, and the summary reports 0 returned results. Writing from the worker thread to the PrintWriter is no new risk, because the existing WriterOutputStream bridge already writes to that writer from the worker.

Callers see two things. TestResultPanel and TestSuiteUI call onExecute unchanged, but the output area now keeps a labelled log, and a duplicated suite appears once in the results. performanceTest, multiThreadTest, profile and run still go through the one-argument createTestExecutor and still clear first, so they behave exactly as today.

A test should pin down several things. prepareItemsToTest, given a module node and one of its suite nodes, returns each suite once in first-appearance order. The error area is cleared once per onExecute, and every item's header survives to the end. A failed executor creation neither calls runTask nor counts as returning results. The closing line says Stopped exactly when isStop ended the loop.

@@ -58,26 +58,51 @@
 		// affect this run.
 		final List<TestItem> itemsToTest = prepareItemsToTest(tree, testSuites);
 
+		// The output of the whole run is kept together: the error area is cleared once here,
+		// not once per item, and each item's output is headed by its position in the run.
+		simulatorFrame.getSimulatorOutputPanel().getErrorTextArea().clear();
+
 		// The task is registered here, on the calling thread, so a second Execute sees it at once.
 		final AbstractTask task = new AbstractTask() {
 			// Volatile because the worker thread assigns it while stop() may be called from
 			// another thread.
 			volatile Task currentTask = null;
 			public Object run() {
-				for (int i=0; i<itemsToTest.size(); i++) {
+				int total = itemsToTest.size();
+				int withResults = 0;
+				boolean stopped = false;
+				for (int i=0; i<total; i++) {
+					// Checked before each item too, so a stop between items starts nothing new.
+					if (isStop()) {
+						stopped = true;
+						break;
+					}
 					TestItem testItem = itemsToTest.get(i);
+					writeOutputLine(simulatorFrame, "=== Item " + (i+1) + " of " + total + ": " + testItem + " ===");
 					currentTask = prepareTask(simulatorFrame, testItem, testExecutionsOptions);
+					if (currentTask == null) {
+						// createTestExecutor has already written why; the remaining items still run.
+						continue;
+					}
 					TestResults runResults = (TestResults)runTask(simulatorFrame, currentTask, testResultPanel.getTaskDisplayer());
 					// Checked after each item finishes, so the results of an item interrupted by
 					// stop are dropped.
 					if (isStop()) {
+						stopped = true;
 						break;
 					}
 					// A null comes back when runTask caught an exception; that item simply adds no
 					// results.
 					if (runResults != null) {
 						addResults(runResults, testItem, testResultPanel);
-					}
+						withResults++;
+					}
+				}
+				if (stopped) {
+					writeOutputLine(simulatorFrame, "=== Stopped: " + withResults + " of " + total + " item(s) returned results ===");
+				}
+				else {
+					writeOutputLine(simulatorFrame, "=== Finished: " + withResults + " of " + total + " item(s) returned results ===");
 				}
 				return null;
 			}
@@ -124,8 +149,8 @@
 
 	/**
 	 * No selection, or the root anywhere in the selection, gives all suites. A module gives every
-	 * suite beneath it and any other TestItem gives itself. Overlapping picks are kept: a module
-	 * and a suite inside it list that suite twice.
+	 * suite beneath it and any other TestItem gives itself. Overlapping picks are merged: a module
+	 * and a suite inside it list that suite once, at the place it first appears.
 	 */
 	private List<TestItem> prepareItemsToTest(TestSuitesTree tree, List<TestSuite> testSuites) {
 		List<TestItem> itemsToTest = new ArrayList<TestItem>();
@@ -146,16 +171,41 @@
 				Object item = thisSelectedNode.getUserObject();
 				if (item instanceof ModuleComponent) {
 					List<TestSuite> testSuitesOfThisModule = TestSuitesTree.getAllTestSuites(thisSelectedNode);
-					itemsToTest.addAll(testSuitesOfThisModule);
+					for (int j=0; j<testSuitesOfThisModule.size(); j++) {
+						addOnce(itemsToTest, testSuitesOfThisModule.get(j));
+					}
 				}
 				if (item instanceof TestItem) {
 					TestItem testItem = (TestItem)item;
-					itemsToTest.add(testItem);
+					addOnce(itemsToTest, testItem);
 				}
 			}
 		}
 
 		return itemsToTest;
+	}
+
+	/**
+	 * Adds the item unless the very same object is already listed, keeping the order of first
+	 * appearance.
+	 */
+	private static void addOnce(List<TestItem> items, TestItem item) {
+		for (int i=0; i<items.size(); i++) {
+			if (items.get(i) == item) {
+				return;
+			}
+		}
+		items.add(item);
+	}
+
+	/**
+	 * Writes one line to the error area's output writer, the writer each executor's output is
+	 * bridged to, so the line lands between the items' own output.
+	 */
+	static void writeOutputLine(SimulatorFrame simulatorFrame, String line) {
+		PrintWriter outputWriter = simulatorFrame.getSimulatorOutputPanel().getErrorTextArea().getOutputWriter();
+		outputWriter.println(line);
+		outputWriter.flush();
 	}
 
 	private void addResults(final TestResults newResults, final TestItem resultsFor, final TestResultPanel testResultPanel) {
@@ -169,7 +219,8 @@
 
 	private Task prepareTask(final SimulatorFrame simulatorFrame, final TestItem testItem, final TestExecutionOptions testExecutionOptions) {
 		if (testItem != null) {
-			TestExecutor testExecutor = createTestExecutor(simulatorFrame);
+			// The area was cleared once by onExecute, so this item's output is added to the run's.
+			TestExecutor testExecutor = createTestExecutor(simulatorFrame, false);
 			// createTestExecutor has already shown why there is none.
 			if (testExecutor == null) {
 				return null;
@@ -182,15 +233,26 @@
 	}
 
 	/**
-	 * The error area is cleared each time an executor is made, so in onExecute each item's output
-	 * replaces the one before. If creation throws, buffered output is flushed, the stack trace
-	 * goes to the error writer and null is returned.
+	 * Clears the error area and makes an executor; used by run, where each command starts with
+	 * an empty output area.
 	 */
 	static TestExecutor createTestExecutor(SimulatorFrame simulatorFrame) {
+		return createTestExecutor(simulatorFrame, true);
+	}
+
+	/**
+	 * Makes an executor whose output goes to the error area, clearing the area first only when
+	 * clearOutput is true. onExecute clears once per run and passes false for each item, so the
+	 * output of all items stays together. If creation throws, buffered output is flushed, the
+	 * stack trace goes to the error writer and null is returned.
+	 */
+	static TestExecutor createTestExecutor(SimulatorFrame simulatorFrame, boolean clearOutput) {
 		DeployedApplication application = simulatorFrame.getSimulator().getDeployedApplication();
 		SimulatorOutputPanel simulatorOutputPanel = simulatorFrame.getSimulatorOutputPanel();
 		MessageTextArea errorTextArea = simulatorOutputPanel.getErrorTextArea();
-		errorTextArea.clear();
+		if (clearOutput) {
+			errorTextArea.clear();
+		}
 		PrintWriter outputWriter = errorTextArea.getOutputWriter();
 		WriterOutputStream writerOutputStream = new WriterOutputStream(outputWriter);
 		try {
